ModeSwitchedLambda hides or blurs its failures. In the modes that return an offset, a NaN or infinite size becomes an ordinary-looking integer, so the content lands in the wrong place with no error. The same happens when the default mode's own arithmetic overflows. In modes 1 and 5, an argument of the wrong type fails with a bare cast or null error that never says which mode was running.

Make all these cases throw an IllegalArgumentException that names the mode and the offending value or type. Finite offsets and correct arguments must behave exactly as they do today.

One class serves several unrelated jobs, and `mode` picks between them. When something goes wrong inside `invoke`, the most useful fact is therefore which mode was running, and today no failure reports it. There are two groups of problems: the offset modes do not fail at all on a bad number, and modes 1 and 5 fail without enough context.

The offset modes all end in a call to `toInt()` on a Float. Kotlin defines that conversion for every input: NaN becomes 0, and an infinity becomes the nearest Int limit. Neither case throws, so the result goes straight into a `PackedIntOffset` and looks like any other offset. A layout that receives it has no way of telling that the size was broken.

Size NaN shows this well. In mode 3 the expression `s.toInt().toLong() shl 32` gives 0, so the packed value is 0 in both halves, which is also what a size of 0 gives. With infinity, mode 0 truncates to 2147483647 and negates it to -2147483647, while mode 2 negates first and truncates to -2147483648. The two modes agree on ordinary sizes, as the comment in mode 2 says, but they drift apart by one on this input. That is a sign that neither answer means anything.

The default branch has a further case of its own. It computes `1.35f * s - s`, and a finite but enormous size such as 3e38f makes the product exceed the Float range. The product is then infinity, subtracting `s` leaves infinity, and the low half receives 2147483647. An infinite size takes another path: infinity minus infinity is NaN, and the low half receives 0. A check on `size` alone would miss the first of these, so I want to check the number that is about to be truncated.

For that reason I put the check in one small private function, `truncateOffset`, which takes the Float, requires it to be finite and returns `toInt()`. Each offset branch calls it where it calls `toInt()` now. The message carries the mode, the rejected value and the size, because in the default branch the value and the size can differ: for 3e38f the value is Infinity, while the size is finite.

The obvious alternative is a `require` in the constructor. I decide against it for two reasons. It would not catch the overflow in the default branch, and it would also reject instances made for modes 1 and 5, where `size` is not truncated to a packed integer offset. Whether some caller builds such an instance with an unusual size would still have to be checked, and this work does not need to depend on the answer. Mode 5 draws with pixel values, so it does not have the problem of a bad number turning into a plausible integer, and I leave its arithmetic alone.

Throwing where a value used to come back is a real change in behaviour, so it deserves a justification. The standard library already takes this position for `roundToInt`, which throws an IllegalArgumentException on NaN. Here the number comes from the instance itself, and a non-finite one points to a mistake upstream, probably a division by zero or an unspecified dimension. Failing at the conversion puts the error much closer to that mistake than a misplaced element would.

The second group is the casts. Mode 1 does `p1 as GridScope` and later `scope as SlotTable`, and mode 5 does `p1 as DrawScope`. A wrong type raises a ClassCastException that mentions types but not the mode, and a null raises a NullPointerException. Both look like an accident inside the class, although the actual cause is that the lambda was handed to the wrong consumer or built with the wrong mode. Passing a String to mode 5 will instead report that ModeSwitchedLambda mode 5 needs a DrawScope, but was invoked with java.lang.String.

I use safe casts followed by a call to a function that returns `Nothing`, so `scope`, `table` and `drawScope` keep non-null types and the code after them reads as before. The exception type becomes IllegalArgumentException for both the null and the wrong type, the same type that `require` throws for the numbers. A caller that catches ClassCastException around this call would notice, but that seems unlikely, since such a catch would be hiding a programming error.

In mode 1 I also resolve the `SlotTable` next to the `GridScope` check. Today that second cast happens only after the key and content lambdas have been built, just before `addInterval`. Checking it first means that an unsuitable scope is refused before any of that work, and a suitable one reaches `addInterval` with the same arguments. The `SlotTable` requirement gets its own message, because a scope can satisfy the first check and still fail the second.

Good input has to give identical results. For size 10, mode 0 still truncates 5.0 to 5 and negates it, so both halves hold -5. For size 9, mode 2 still truncates -4.5 to -4. Finite sizes beyond the Int range, such as 3e9f in mode 3, still saturate at 2147483647. That result is doubtful too, but it comes from a genuine number, and I keep the rule to non-finite values so that it stays easy to state.

Tests should pin down both sides. For modes 0, 2, 3, 4 and one unlisted mode, NaN and both infinities must throw an IllegalArgumentException whose message contains the mode, and ordinary sizes must give the same packed values as now. The default branch also needs the 3e38f case, which proves that the computed value is checked and not just the size. For modes 1 and 5, a null and an unrelated object should each throw, with the expected type and the actual one in the message. The comment at the top of the file should mention the rejection as well, since it is the summary of what each mode does.

@@ -2,7 +2,8 @@
  * A single lambda class whose behaviour is chosen by mode. Modes 0, 2, 3, 4 and the default return
  * a PackedIntOffset, with one integer in the high 32 bits of a Long and one in the low 32 bits.
  * Mode 1 registers grid items on a scope, and mode 5 draws a dashed white vertical line. size
- * feeds every branch.
+ * feeds every branch. An offset that is not finite, and a p1 of the wrong type in mode 1 or 5, are
+ * rejected with an IllegalArgumentException that names the mode.
  */
 package unnamed
 
@@ -17,13 +18,16 @@
             0 -> {
                 // Example: size 10 gives -5 in both halves; the mask strips the sign-extension
                 // bits so the low half holds only -5's 32 bits.
-                val centerOffset = (-((s / 2).toInt())).toLong()
+                val centerOffset = (-truncateOffset(s / 2)).toLong()
                 PackedIntOffset((centerOffset and 0xffffffffL) or (centerOffset shl 32))
             }
             1 -> {
                 // Adds one interval covering all GridItems.entries, keyed by ItemKeyLambda and
                 // filled by ItemGridLambda using size.
-                val scope = p1 as GridScope
+                // Both types are checked before anything is built, so an unsuitable scope is
+                // refused up front.
+                val scope = p1 as? GridScope ?: wrongArgument(p1, "GridScope")
+                val table = scope as? SlotTable ?: wrongArgument(scope, "SlotTable")
                 val holder = GridItems.entries
                 val keyBlock = OffsetAnimationLambda
                 val count = holder.size
@@ -34,7 +38,7 @@
 
                 val composableLambda = PlaybackMarker(itemProvider, true, 699646206)
 
-                (scope as SlotTable).intervals.addInterval(
+                table.intervals.addInterval(
                     count, KeyedTypeHolder(SlotTable.defaultSpan, keyLambda, composableLambda)
                 )
 
@@ -43,19 +47,21 @@
             2 -> {
                 // This halves the negated float before truncating, while mode 0 truncates first;
                 // both round toward zero, so size 9 gives -4 either way.
-                val centerOffset = (-s / 2).toInt().toLong()
+                val centerOffset = truncateOffset(-s / 2).toLong()
                 PackedIntOffset((centerOffset and 0xffffffffL) or (centerOffset shl 32))
             }
             3 -> {
                 // size goes in the high half and zero in the low half; mode 4 does the reverse,
                 // masking off the sign bits.
-                PackedIntOffset((s.toInt().toLong() shl 32) or (0L and 0xffffffffL))
+                val highOffset = truncateOffset(s).toLong()
+                PackedIntOffset((highOffset shl 32) or (0L and 0xffffffffL))
             }
             4 -> {
-                PackedIntOffset((0L shl 32) or (s.toInt().toLong() and 0xffffffffL))
+                val lowOffset = truncateOffset(s).toLong()
+                PackedIntOffset((0L shl 32) or (lowOffset and 0xffffffffL))
             }
             5 -> {
-                val drawScope = p1 as DrawScope
+                val drawScope = p1 as? DrawScope ?: wrongArgument(p1, "DrawScope")
                 val color = ColorValue.White
 
                 // The line sits at half of size in pixels, for example size 4 at density 2 gives x
@@ -97,8 +103,34 @@
             else -> {
                 // The low half holds (1.35 × s − s) truncated, so s = 20 gives 7, and the high
                 // half is zero.
-                PackedIntOffset((0L shl 32) or ((1.35f * s - s).toInt().toLong() and 0xffffffffL))
+                // The product can overflow to infinity for a huge but finite s, so the check has
+                // to see the computed difference and not just size.
+                val growthOffset = truncateOffset(1.35f * s - s).toLong()
+                PackedIntOffset((0L shl 32) or (growthOffset and 0xffffffffL))
             }
         }
     }
+
+    /**
+     * Truncates [value] toward zero, as Float.toInt does. Float.toInt also turns NaN into 0 and an
+     * infinity into the nearest Int limit. Both would pass for a real offset, so they are refused.
+     */
+    private fun truncateOffset(value: Float): Int {
+        require(value.isFinite()) {
+            "ModeSwitchedLambda mode $mode cannot use an offset of $value (size is $size); " +
+                "the offset must be finite"
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Fails for an argument that the current mode cannot work on. The message names the mode, the
+     * [expected] type and the type that was passed, or null.
+     */
+    private fun wrongArgument(argument: Any?, expected: String): Nothing {
+        val actual = argument?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "ModeSwitchedLambda mode $mode needs a $expected, but was invoked with $actual"
+        )
+    }
 }
